The order packages list cannot be refreshed properly. Once the adapter is built, the only way to show a changed package list is to rebuild or fully reset it, and each row is also forced into its own view type. That means no row view is ever reused, which wastes memory on long orders. I want rows to be recycled normally and the list to be replaceable in place, with only the rows that really changed being redrawn. Running numbers must stay correct after packages are removed or reordered. A package with no id or no shipping mark should show an empty field there.

Right now the adapter overrides getItemViewType to return the position. Its comment says this is deliberate: every row gets a distinct view type, so RecyclerView never hands a holder from one position to another. The cost is that RecyclerView keeps a separate pool per view type. A holder scrolled off at position 3 can only ever serve position 3 again, so an order with many packages inflates one card_customer_package_view_detail layout per package instead of a screenful. That defeats the point of a RecyclerView.

The hack exists because onBindViewHolder is not idempotent. It always writes the sequence number. It writes txtPackageId and txtShippingMark only when getId() or getShippingMark() is non-null, and leaves the view untouched otherwise. With normal recycling, a holder that showed package id 7 and then gets bound to a package with a null id would keep showing 7. Forcing distinct view types hides that bug instead of fixing it.

The second gap is that the adapter has no way to take a new list. The packages field is set once in the constructor, from transportOrder.getOrder().getPackages() in the activity. To show a different set of packages, a caller has to build a new adapter or mutate the list behind the adapter's back and call notifyDataSetChanged. The first loses scroll position. The second redraws everything without animation.

My plan is to drop the getItemViewType override, so every row shares the default view type and holders recycle. I will also make onBindViewHolder write all three fields on every bind: the id or an empty string, the shipping mark or an empty string. That is the smallest change that makes the bind safe for reuse. It is also what the task asks for on screen: a missing id or mark shows as empty. Before, such a row showed whatever text the layout itself carried, since the view was never touched. I could instead set the views invisible when the value is null, but that changes the card's layout between rows. An empty string keeps every card the same shape.

For replacing the list, I add a public setPackages method that computes a DiffUtil result between the current list and the new one, swaps the field, and dispatches the updates to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact as the RecyclerView the file already imports, so there is no new dependency. I also need java.util.ArrayList, because the method keeps its own copy of the new list. DiffUtil compares the old list at the moment the diff runs, so if the adapter held the caller's list and the caller later mutated it in place, the next diff would compare a list with itself and see no change.

I leave the constructor as it is. It still stores the list it is given, and the activity passes the order's package list straight in. Copying there would change what happens if some caller today mutates that list and calls notifyDataSetChanged, and I do not want to break that path. The catch is that the first setPackages call diffs against whatever that original list holds at the time. So the method's comment says to pass the new state rather than mutating the list handed to the constructor first. If the list is mutated first, the old size DiffUtil sees would not match what RecyclerView believes it holds, and RecyclerView would probably raise an inconsistency error.

Item identity is the package id, compared with equals, because I do not know its exact boxed type and equals works for any of them. Packages without an id cannot be matched by value. For those, areItemsTheSame falls back to reference identity, so the same object in both lists is still treated as the same row, and a fresh object with a null id counts as new. Content equality compares both the id and the shipping mark through a small null-safe helper, sameValue. I write the helper in the file instead of reaching for java.util.Objects, so I do not have to think about the platform level it needs.

The subtle part is the running number. txtSequenceNumber shows position + 1, which is derived from position and not from the package. If areContentsTheSame looked only at id and mark, a package that shifts up after a removal would be reported as moved or unchanged but never rebound, and it would keep its old number. So areContentsTheSame also requires oldItemPosition == newItemPosition. Any package whose position changes is reported as changed and gets rebound with its new number.

An example makes this concrete. Take an old list of A (id 7, mark "X"), B (id 8, mark "Y") and C (id 9, mark "Z"), and call setPackages with A and C. With the present code this call is not even possible; the caller would rebuild the adapter and both remaining cards would be recreated. With the new code, DiffUtil matches A to A at position 0 with equal contents, so that row is not touched and still shows 1. B is removed. C is matched from old position 2 to new position 1, and since the positions differ it is reported as changed, so its card is rebound and shows 2 instead of 3. Second example: a package with id null and mark "Q" is bound into a holder that last showed id 7. Under the present lines the id view would keep 7 if recycling were allowed, which is exactly why recycling was switched off. Under the new lines it shows an empty id and "Q".

Nothing else has to change. The activity keeps constructing the adapter the same way, getItemCount still counts the stored list, and the comment there about the list not being null stays true. onCreateViewHolder keeps its viewType parameter, which is now always the default type and ignored, as it already was. The comment on getItemViewType goes away with the method, and the comment in onBindViewHolder about null values leaving the view unchanged has to be rewritten, because it would otherwise be false.

A test should pin down three things. First, binding a holder with a populated package and then a package with null id and mark leaves both text views empty. Second, setPackages with one item removed from the middle dispatches a removal plus a change for each shifted item, and the shifted rows show their new sequence numbers. Third, calling setPackages with a list equal in ids, marks and order dispatches no updates at all.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.quanoria.alystra.cr.R;
 import com.quanoria.alystra.cr.models.OrderPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesViewListAdapter extends RecyclerView.Adapter<PackagesViewListAdapter.ViewHolder> {
@@ -57,15 +59,6 @@
         this.context = context;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives each row a distinct view type, so RecyclerView never gives
-        // a holder to a different position.
-        return position;
-    }
-
-
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public PackagesViewListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -88,12 +81,16 @@
 
         // The sequence number counts from one: position 0 shows 1 and position 4 shows 5.
         holder.txtSequenceNumber.setText("" + (position + 1));
-        // Prefixing an empty string turns the id into text; a null id or shipping mark leaves that
-        // view unchanged.
+        // Prefixing an empty string turns the id into text; a null id or shipping mark clears that
+        // view, because holders are reused for other positions.
         if(orderPackage.getId() != null)
             holder.txtPackageId.setText("" + orderPackage.getId());
+        else
+            holder.txtPackageId.setText("");
         if(orderPackage.getShippingMark() != null)
             holder.txtShippingMark.setText("" + orderPackage.getShippingMark());
+        else
+            holder.txtShippingMark.setText("");
 
     }
 
@@ -103,4 +100,50 @@
         // Counts the list passed to the constructor, so that list must not be null.
         return packages.size();
     }
+
+    // Replaces the shown packages and redraws only the rows that differ. The new list is copied.
+    // Pass the new state here instead of changing the list given to the constructor in place.
+    public void setPackages(List<OrderPackage> newPackages) {
+        final List<OrderPackage> oldPackages = packages;
+        final List<OrderPackage> updated = new ArrayList<>(newPackages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderPackage oldPackage = oldPackages.get(oldItemPosition);
+                OrderPackage newPackage = updated.get(newItemPosition);
+                // Packages without an id can only be matched as the same object.
+                if(oldPackage.getId() == null || newPackage.getId() == null)
+                    return oldPackage == newPackage;
+                return oldPackage.getId().equals(newPackage.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderPackage oldPackage = oldPackages.get(oldItemPosition);
+                OrderPackage newPackage = updated.get(newItemPosition);
+                // The sequence number follows the position, so a row that moved must be rebound.
+                return oldItemPosition == newItemPosition
+                        && sameValue(oldPackage.getId(), newPackage.getId())
+                        && sameValue(oldPackage.getShippingMark(), newPackage.getShippingMark());
+            }
+        });
+
+        packages = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
